MIME types are only recognised in one exact spelling. A synonym such as "image/jpg" gets no extension. A known type in capitals or followed by parameters gets the wrong type flag, and is not noticed as octet-stream. Senders do write types this way, so attachments are treated as unknown although the table knows them.

Every spelling of a known type, whether synonym, letter case, surrounding blanks or trailing parameters, should give the same extension, type flag and octet-stream answer. Callers should also be able to ask for a type's readable name and its category, which the table already holds. Unknown types and plain extensions should behave as before.

The table already holds what is needed here: each row has its flags, one type or an array of synonyms, a file type name, a category and the extensions. The trouble is in how the static block spreads a row over the lookup tables. With a synonym array, only the first entry gets flags, a default extension and extension mappings. The other entries end up in the category table and nowhere else.

That shows directly in getExtensionForType. It cuts parameters, lower-cases the value and asks mimeToExtension, whose keys are main types only. So "image/jpeg" gives "jpg", while "image/jpg" gives null although both stand in one row. The program calls this method with an item's mime type and again when it builds a cache value, so a null there probably costs the file its extension.

getTypeFlag has a different gap. It compares the value as it came, without cutting parameters or changing case. When neither excludedTypes nor mimeToExtension has the value, it is taken for an extension. A type with a slash in it is no extension, so the lookup answers octet-stream, and that is not excluded. "text/html" is an excluded type and gives 0, but "TEXT/HTML" and "text/html; charset=UTF-8" both take the extension path and give 1.

isOctetStream is a plain equals. "application/octet-stream" gives true, and the same type with a name parameter gives false. The program asks this question next to a null check and a check for "content/unknown", most likely to decide whether the type has to be worked out some other way. A generic type that arrives with a parameter misses that decision today.

The common cause is that there is no single place that says which known type a received value means. I want one normalising step and one lookup that every type method shares. The normalising step cuts at the semicolon, trims and lower-cases. The lookup takes the normalised value to the entry of its row, and the entry knows its main type. The methods then ask the existing tables with the main type as the table writes it.

The obvious smaller fix is to put every synonym into mimeToExtension, inlineTypes and excludedTypes as well. I decide against it for two reasons. Those tables are protected, so a subclass may walk them, and extra keys would change what it finds. It would also leave case and parameters to each method, which is how they drifted apart in the first place. A separate private table keyed by lower-case spelling leaves the contents of the existing ones as they are.

Since the new table needs a value per row, I give the row a small private class with named fields instead of storing the raw array. The static block reads positions 1, 2, 3, 5 and 6 onward by number, and the new questions about name and category would spread those numbers further. With one constructor reading the positions, the static block and the lookups speak of mainType, category and extensions. The requirement of at least seven entries per row still holds, because the first extension remains the default one, and the constructor is the right place to say so.

Readable name and category fit the same lookup. The file type name at position 4 is not read by the static block at all, and the category is stored under several kinds of key, including one that joins type and default extension without a separator. Making callers build such keys is no interface. Two static methods that take a type in any spelling and return null for a null or unknown type match what getExtensionForType already does with such values. So "image/pjpeg" gives the category "image", and "image/jpg" gives the name "JPEG".

Taking "image/jpg" through the new path: normalising leaves it as it is, the lookup finds the row whose main type is "image/jpeg", and mimeToExtension answers "jpg" instead of null. "TEXT/HTML" becomes "text/html", its main type stands in excludedTypes, and the flag is 0 instead of 1. "text/plain; charset=UTF-8" gives "txt" both before and after, because the old code already cut the parameter there.

Extensions passed to getTypeFlag have to keep working, since the method accepts them on purpose. "gz" is not a type, so the lookup finds no entry and the raw value goes to lookupMimeOrDefault exactly as now, giving 0. "pdf" and "foo" keep giving 1. I keep the exact check against excludedTypes at the front, so that a name a subclass has put there by itself still counts. For the same reason getExtensionForType still reads mimeToExtension and does not take the extension straight from the entry.

Null needs some care because the methods differ today. getTypeFlag throws NullPointerException from the Hashtable, getExtensionForType returns null and isOctetStream returns false. The normalising step dereferences its argument, so getTypeFlag goes on throwing, while the other two answer null themselves before they reach it. The present rule that a semicolon counts only past index 1 also moves over unchanged, so a value that begins with a semicolon is left whole and stays unknown.

Two smaller differences come with the shared step. Blanks around a type without parameters are now trimmed, where getExtensionForType trims only after it has cut something. Lower-casing uses Locale.ENGLISH instead of the default locale. Under a Turkish default, "IMAGE/JPEG" turns into a string with a dotless i and is not found, which is plainly unintended for a protocol name. Keys written with capitals in the table also become reachable, because the new table is keyed by the lower-case form and leads back to the type as written.

I leave the mapping from extensions to types alone. The block stores extensions exactly as written, and the first row that lists one keeps it, so "zip" goes on meaning the same type. Changing which type an extension stands for is a different question from recognising a type, and file name lookups depend on it. The extension loop only changes in where it reads its values from.

A test should pin the agreement between spellings: for "image/jpeg", "image/jpg", "IMAGE/JPEG" and "image/jpeg; name=a", the extension, flag, name and category must each be the same. It should check that "TEXT/HTML" and "text/html; charset=UTF-8" give flag 0, that octet-stream in capitals or with a parameter is recognised, and that "text/plainer" gets a null extension, name and category. It should also hold the old results for "gz", "pdf" and "foo", and the three different answers to null.

@@ -10,6 +10,8 @@
 /**
  *
  * Utility class for working with MIME types.
+ * The static lookups that take a type accept any spelling of it: a synonym from the table,
+ * any letter case, blanks around it and parameters after a ';'.
  */
 public class MimeTypes {
 
@@ -27,6 +29,11 @@
      * <b>mime type, mime type + extension or extension -> category mapping table</b>.
      */
     protected static Hashtable categories = new Hashtable();
+
+    /**
+     * <b>main type or synonym in lower case -> TypeEntry of its row</b>.
+     */
+    private static Hashtable typeEntries = new Hashtable();
 
     /**
      * <b>Types whose third flag is "0"; each instance starts with them as ignored</b>
@@ -49,7 +56,8 @@
      * <b>Table of all the known mime types. Each row holds:
      * <ol>
      * <li>three flag strings</li>
-     * <li>the mime type, or an array of synonyms whose first entry is the main type</li>
+     * <li>the mime type, or an array of synonyms whose first entry is the main type; each of
+     * them leads to the row, in any letter case</li>
      * <li>the file type name</li>
      * <li>the category of the file</li>
      * <li>the file extensions for the file type, the first being the default</li>
@@ -161,64 +169,36 @@
     };
 
     static {// builds the lookup tables from mimeTable
-        String mime = null;
-        String key = null;
-        String extension = null;
-        Object[] allExtensions = null;
-        Object[][] list = mimeTable;
-
-        Object[] item = null;
-
-        // Each row is read by position: index 1 and 2 are the flags, 3 the type or synonym array,
-        // 5 the category and 6 onward the extensions. Index 0 and 4 are not read here, so every
-        // row needs at least seven entries.
-        for (int m = 0; m < list.length; m++) {
-            item = null;
-            item = list[m];
-
-            // item[3] can be String or Object[], but we need String
-            if (item[3] instanceof String) {
-                mime = (String)item[3];
-                allExtensions = new Object[]{mime};
-            } else {
-                // With a synonym array, only the first entry gets flags, a default extension and
-                // extension mappings. Every synonym gets category entries.
-                allExtensions = (Object[])list[m][3];
-                mime = (String)allExtensions[0];
-            }
-
-            // sort the main type by its flags
-            if ("1".equals(item[1])) {
-                // Flags are stored for the main type only, so a synonym such as "image/jpg" is
-                // never found in inlineTypes or excludedTypes.
+        for (int m = 0; m < mimeTable.length; m++) {
+            TypeEntry entry = new TypeEntry(mimeTable[m]);
+            String mime = entry.mainType;
+
+            // Flags and the default extension are stored for the main type only. A synonym such
+            // as "image/jpg" reaches them through typeEntries, which leads to the main type.
+            if (entry.inline) {
                 inlineTypes.add(mime);
             }
-            if ("0".equals(item[2])) {
+            if (entry.excluded) {
                 excludedTypes.add(mime);
             }
-            for (int z = 0; z < allExtensions.length; z++) {
+            mimeToExtension.put(mime, entry.extensions[0]);
+
+            for (int z = 0; z < entry.spellings.length; z++) {
+                String spelling = entry.spellings[z];
+                typeEntries.put(spelling.toLowerCase(Locale.ENGLISH), entry);
                 // Every synonym maps to the row's category, e.g. "image/pjpeg" gives "image".
-                categories.put((String)allExtensions[z], item[5]);
+                categories.put(spelling, entry.category);
+                // This key joins type and default extension with no separator, e.g.
+                // "application/pdf" and "pdf" give "application/pdfpdf".
+                categories.put(spelling + entry.extensions[0], entry.category);
             }
 
-            // add default extension
-            extension = (String)item[6];
-            // Only the main type becomes a key here, so getExtensionForType finds nothing for a
-            // synonym.
-            mimeToExtension.put(mime, extension);
-            for (int z = 0; z < allExtensions.length; z++) {
-                // The key joins type and default extension with no separator, e.g.
-                // "application/pdf" and "pdf" give "application/pdfpdf".
-                key = ((String)allExtensions[z])+extension;
-                categories.put(key, item[5]);
-            }
-
             //  add all extensions
-            for (int k = 6; k < item.length; k++) {
+            for (int k = 0; k < entry.extensions.length; k++) {
                 // Extensions are stored exactly as written, including upper case ("FOB") and the
                 // "*" of the octet-stream row.
-                key = (String)item[k];
-                categories.put(key, item[5]);
+                String key = entry.extensions[k];
+                categories.put(key, entry.category);
                 // The first row that lists an extension keeps it, so "zip" maps to
                 // "application/x-zip-compressed", "dwg" to "application/acad" and "js" to
                 // "application/x-javascript". The categories entry is overwritten, so there the
@@ -290,50 +270,40 @@
         return !ignoredNames.contains(ext.toLowerCase(Locale.ENGLISH));
     }
 
+    /**
+     * Tells whether the type is application/octet-stream, in any letter case and with or
+     * without parameters.
+     *
+     * @param mimeType the mime type string, may be null
+     * @return true for octet-stream, false for null and any other type
+     */
     public static boolean isOctetStream(final String mimeType) {
-        boolean result = false;
-        if ("application/octet-stream".equals(mimeType)) result = true;
-        return result;
+        if (mimeType == null) return false;
+        return "application/octet-stream".equals(normalizeType(mimeType));
     }
 
 
     /**
      * returns a type flag: 0 for excluded types and 1 for all others.
+     * Every spelling of a known type gives the same flag.
      * Values that are not known types are looked up as extensions.
      *
      * @param mimeType the mime type string
      * @return type of the file
      */
     public static int getTypeFlag(String mimeType) {
-        // Defaults to 1, so only a hit in excludedTypes, directly or through an extension lookup,
-        // yields 0. A null argument throws NullPointerException from Hashtable.containsKey.
-        int result = 1;
-
-        // Look for the exclusions
+        // An exact entry counts as it stands, also one that a subclass has added.
         if (excludedTypes.contains(mimeType)) {
-            result = 0;
-        } else if (mimeToExtension.containsKey(mimeType)) {
-            // This branch is reached for a known main type. excludedTypes was already checked,
-            // so the result here is 1.
-            if (excludedTypes.contains(mimeType)) {
-                result = 0;
-            } else {
-                result = 1;
-            }
-        } else {
-            // Otherwise the value is treated as an extension. lookupMimeOrDefault never returns
-            // null, and an unknown value becomes octet-stream, which is not excluded. So "gz"
-            // gives 0, while "pdf" and "foo" give 1.
-            mimeType = lookupMimeOrDefault(mimeType);
-            if (mimeType != null) {
-                if (excludedTypes.contains(mimeType)) {
-                    result = 0;
-                } else {
-                    result = 1;
-                }
-            }
-        }
-        return result;
+            return 0;
+        }
+
+        // A known type is judged by its main type, so "TEXT/HTML" gives 0 like "text/html".
+        // A null argument throws NullPointerException from normalizeType.
+        TypeEntry entry = findEntry(mimeType);
+        // Any other value is treated as an extension. An unknown one becomes octet-stream, which
+        // is not excluded. So "gz" gives 0, while "pdf" and "foo" give 1.
+        String mime = entry != null ? entry.mainType : lookupMimeOrDefault(mimeType);
+        return excludedTypes.contains(mime) ? 0 : 1;
     }
 
     /**
@@ -346,6 +316,28 @@
         return Integer.toString(getTypeFlag(mimeType));
     }
 
+
+    /**
+     * Returns the readable file type name of a type, e.g. "JPEG" for "image/jpg".
+     *
+     * @param mimeType the mime type in any spelling
+     * @return the name, or null for a null or unknown type
+     */
+    public static final String getTypeName(String mimeType) {
+        TypeEntry entry = mimeType == null ? null : findEntry(mimeType);
+        return entry == null ? null : entry.typeName;
+    }
+
+    /**
+     * Returns the category of a type, e.g. "image" for "image/pjpeg".
+     *
+     * @param mimeType the mime type in any spelling
+     * @return the category, or null for a null or unknown type
+     */
+    public static final String getCategory(String mimeType) {
+        TypeEntry entry = mimeType == null ? null : findEntry(mimeType);
+        return entry == null ? null : entry.category;
+    }
 
     public static final String lookupMimeType(final String s,final String defmime) {
         String st;
@@ -378,17 +370,12 @@
         String ext= null;
         if (mimeType!=null)
         {
-            // Parameters after ';' are dropped only when the ';' is past index 1, e.g.
-            // "text/plain; charset=UTF-8" becomes "text/plain" and then gives "txt". A value
-            // without ';' is not trimmed.
-            int index = mimeType.indexOf(';');
-            if ((index != -1) && (index > 1)) {
-                mimeType = mimeType.substring(0, index);
-                mimeType = mimeType.trim();
-            }
-            // Returns null for a null type, an unknown type or a synonym, since synonyms are not
-            // keys of mimeToExtension.
-            ext = (String)mimeToExtension.get(mimeType.toLowerCase());
+            // The keys of mimeToExtension are main types, so a known type is looked up by its
+            // main type: "image/jpg" gives "jpg" like "image/jpeg", and
+            // "text/plain; charset=UTF-8" gives "txt". An unknown type gives null.
+            TypeEntry entry = findEntry(mimeType);
+            String mime = entry != null ? entry.mainType : normalizeType(mimeType);
+            ext = (String)mimeToExtension.get(mime);
         }
         return ext;
     }
@@ -434,6 +421,26 @@
     }
 
 
+    /**
+     * Brings a type to the form it is compared in: without parameters, trimmed and in lower
+     * case. Throws NullPointerException on null.
+     */
+    private static String normalizeType(String mimeType) {
+        // Parameters after ';' are dropped only when the ';' is past index 1.
+        int index = mimeType.indexOf(';');
+        if (index > 1) {
+            mimeType = mimeType.substring(0, index);
+        }
+        return mimeType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Finds the table entry for any spelling of a type, null when the type is unknown.
+     */
+    private static TypeEntry findEntry(String mimeType) {
+        return (TypeEntry)typeEntries.get(normalizeType(mimeType));
+    }
+
     public static final String extractExtension(String name) {
         return ServerJars.getFileExtension(name);
     }
@@ -450,4 +457,36 @@
         return clean.length() == 0 ? null : clean;
     }
 
+
+    /**
+     * One row of mimeTable, with names instead of positions.
+     */
+    private static final class TypeEntry {
+        final boolean inline;
+        final boolean excluded;
+        final String[] spellings;
+        final String mainType;
+        final String typeName;
+        final String category;
+        final String[] extensions;
+
+        TypeEntry(Object[] row) {
+            // Index 0 is not read. The first extension is the default one, so every row needs
+            // at least seven entries.
+            inline = "1".equals(row[1]);
+            excluded = "0".equals(row[2]);
+            // row[3] is a single type or an array of synonyms headed by the main type
+            if (row[3] instanceof String) {
+                spellings = new String[]{(String)row[3]};
+            } else {
+                spellings = (String[])row[3];
+            }
+            mainType = spellings[0];
+            typeName = (String)row[4];
+            category = (String)row[5];
+            extensions = new String[row.length - 6];
+            System.arraycopy(row, 6, extensions, 0, extensions.length);
+        }
+    }
+
 }
